With `keepPaddingWhenNoInset` on, which is the default, a view padded by `applyInsetPadding` can keep the keyboard's height as bottom padding after the keyboard closes, leaving a large empty gap. This happens when no bottom system bar is showing. Once the keyboard is gone and no bottom inset is left, the bottom padding should return to what it was before the keyboard opened. Padding kept for hidden system bars should stay. A view re-attached after missing an insets change should also catch up, and `applyToFirstChild` should respect the caller's `keepPaddingWhenNoInset` instead of always using true.

The fault is in how the bottom argument of `setPadding` is chosen. When `keepPaddingWhenNoInset` is true and `getBottomInset(insets)` is 0, the listener passes `v.paddingBottom`, which is whatever the view has at that moment. That suits a navigation bar that hides, because the content does not jump. However, the raw bottom inset also includes the keyboard, so the current padding may be the keyboard's height, and the same rule then preserves it.

Take a captured bottom padding of 8, `addBottomInset` true and no system bars showing. The first pass has a raw bottom inset of 0, so the padding stays 8. The keyboard opens with an inset of 300, and the padding becomes 308. The keyboard closes, the raw inset is 0 again, and the present expression picks `v.paddingBottom`, which is 308. The view keeps a gap of 300 until a later pass brings a non-zero bottom inset. With the new logic the last pass gives 8.

The simplest remedy would be to fall back to the captured `padding.bottom` whenever the inset is 0, but that is exactly what passing false for `keepPaddingWhenNoInset` already does. It would take away the reason for the flag, since hiding a navigation bar would shrink the padding again. Changing the default to false has the same effect on every caller that relies on it. The flag should keep its meaning for system bars, and only the keyboard's share should be temporary.

So I want to remember the bottom padding from before the keyboard opened. A nullable `bottomBeforeKeyboard` lives outside the listener lambda, so it survives from one pass to the next for that application of the padding. Each pass computes `keptBottom` as the remembered value, or `v.paddingBottom` if nothing is remembered. It then stores `keptBottom` if the keyboard is open and null otherwise. The order matters: the pass that reports the closed keyboard still reads the remembered value before clearing it.

A second example shows why I remember the padding and do not recompute it from the captured value. With a captured padding of 8 and a navigation bar of 48, the bottom padding is 56. The bar hides, and the flag keeps 56. The keyboard then opens at 300, so the padding is 308, and closes with a raw inset of 0. The present lines leave 308, while the new ones restore 56, which is the value the flag was already holding. If the bar is visible when the keyboard closes, the raw inset is 48 and the ordinary sum gives 56, as it does today.

Repeated passes with an open keyboard need no special care. If its height goes from 300 to 350, `keptBottom` stays at the first remembered value and the applied padding is the captured padding plus 350. If the keyboard is already open on the first pass, the remembered value is the view's padding before that pass changes it. One consequence is that bottom padding set by other code while the keyboard is open is not kept when it closes with no inset left. I accept that, because a further pass with the keyboard open overwrites such a value anyway.

The listener also needs to know whether the keyboard is part of the insets, which the combined value cannot tell it. On API 30+ I can ask for `WindowInsets.Type.ime()` alone and check that its bottom is above 0. I prefer this to a visibility check, because a floating keyboard can be visible without taking any space, and only the inset affects padding. Below API 30 the system-window inset does not name its source, but the stable inset leaves the keyboard out. A `systemWindowInsetBottom` greater than `stableInsetBottom` therefore indicates the keyboard.

The legacy comparison is an inference and has a limit. If an ancestor consumes the stable insets but passes the system-window insets on, a plain navigation bar looks like a keyboard, and its padding is no longer kept after it hides. That should be rare, and the result is a smaller padding instead of a stuck large one. I limit the memory to the bottom side, because that is where the keyboard takes its space. The left, top and right expressions stay as they are.

The same stale height can survive a detach. `requestInsetsWhenAttached` asks for one pass: immediately if the view is attached, or at the first attach, after which its listener removes itself. If a view is detached with the keyboard open and comes back after it has closed, nothing in this function requests a new pass, so the padding may still include the keyboard. I therefore keep the attach listener registered and request insets on every attach. A view that is already attached still gets its immediate request, and now gets the listener too.

Leaving the listener in place costs little. It only calls `requestApplyInsets` on the view it receives, and it captures no state of its own. If `applyInsetPadding` is called twice on one view, two listeners each make a request on attach, which is redundant but harmless, because the request itself changes no padding. The remembered bottom value also survives the detach, so the first pass after re-attachment restores the right padding.

The `applyToFirstChild` branch needs attention for the same flag. It calls `applyInsetPadding` on child 0 without `keepPaddingWhenNoInset`, so a caller who passes false still gets a child that keeps its padding. Forwarding the flag makes both routes agree. Callers who leave it at the default see no difference from the forwarding itself, whereas a caller who passes false together with `applyToFirstChild` now gets the reset they asked for. I do not add a parameter to the signature, because Java code calling it through `InsetUtils` would have to pass it explicitly.

Tests should drive a view through sequences of dispatched insets, because a single pass cannot show the fault. The main sequence is bottom insets of 0, a keyboard of 300 and then 0, starting from padding 8 and ending at 8. The second starts with a bar of 48, hides it, opens and closes the keyboard, and expects 56. Hiding the bar alone must still leave 56. Further cases should cover a detach and re-attach around the closing keyboard, a first child with the flag set to false, and the legacy comparison on an API level below 30.

@@ -3,8 +3,9 @@
  * window-insets listener through attachInsetListener, which captures the view's padding once. Each
  * insets pass therefore adds the insets to that original padding instead of stacking them. The
  * get*Inset helpers read combined system-bar and IME insets on API 30+ and the legacy
- * system-window insets below it. requestInsetsWhenAttached starts the first insets dispatch,
- * waiting until the view is attached if needed.
+ * system-window insets below it. hasKeyboardInset tells whether the keyboard is part of them, so
+ * that kept bottom padding does not outlive an open keyboard. requestInsetsWhenAttached requests an
+ * insets dispatch at once if the view is attached, and again on every later attach.
  */
 @file:JvmName("InsetUtils")
 
@@ -28,12 +29,17 @@
   if (applyToFirstChild) {
     if (this is ViewGroup) {
       val v = getChildAt(0)
-      // keepPaddingWhenNoInset is not passed on, so the child uses its default of true. Passing
-      // false for applyToFirstChild stops further recursion.
-      v?.applyInsetPadding(addTopInset, addBottomInset, addLeftInset, addRightInset, false)
+      // Passing false for applyToFirstChild stops further recursion.
+      v?.applyInsetPadding(addTopInset, addBottomInset, addLeftInset, addRightInset, false, keepPaddingWhenNoInset)
     }
     return
   }
+
+  // Bottom padding from before the keyboard opened, or null while the keyboard is closed. Example:
+  // with no system bars, a captured bottom padding of 8 and addBottomInset true, a keyboard inset of
+  // 300 makes the bottom padding 308. When the keyboard closes, the raw bottom inset is 0 and the
+  // padding goes back to 8, even with keep on.
+  var bottomBeforeKeyboard: Int? = null
 
   // Example: with a raw top inset of 24, a captured top padding of 8 and addTopInset true, the top
   // padding becomes 32. With addTopInset false, it becomes 8. If the raw top inset is 0 and keep
@@ -44,12 +50,17 @@
     fun leftInset() = if (addLeftInset) getLeftInset(insets) else 0
     fun rightInset() = if (addRightInset) getRightInset(insets) else 0
 
+    // The bottom padding to keep never includes the keyboard. The remembered value is read before it
+    // is cleared, so the pass that reports the closed keyboard can still restore it.
+    val keptBottom = bottomBeforeKeyboard ?: v.paddingBottom
+    bottomBeforeKeyboard = if (hasKeyboardInset(insets)) keptBottom else null
+
     // The kept-padding check looks at the raw inset, regardless of whether that side adds it
     v.setPadding(
       if (keepPaddingWhenNoInset && getLeftInset(insets) == 0) v.paddingLeft else padding.left + leftInset(),
       if (keepPaddingWhenNoInset && getTopInset(insets) == 0) v.paddingTop else padding.top + topInset(),
       if (keepPaddingWhenNoInset && getRightInset(insets) == 0) v.paddingRight else padding.right + rightInset(),
-      if (keepPaddingWhenNoInset && getBottomInset(insets) == 0) v.paddingBottom else padding.bottom + bottomInset(),
+      if (keepPaddingWhenNoInset && getBottomInset(insets) == 0) keptBottom else padding.bottom + bottomInset(),
     )
   }
 }
@@ -73,6 +84,18 @@
     insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.ime()).bottom
   } else {
     insets.systemWindowInsetBottom
+  }
+
+/**
+ * Tells whether the keyboard takes up space at the bottom. Below API 30 the system-window inset does
+ * not name its source, but the stable inset leaves the keyboard out, so a system-window inset larger
+ * than the stable one means that the keyboard is open.
+ */
+private fun hasKeyboardInset(insets: WindowInsets): Boolean =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    insets.getInsets(WindowInsets.Type.ime()).bottom > 0
+  } else {
+    insets.systemWindowInsetBottom > insets.stableInsetBottom
   }
 
 private fun getLeftInset(insets: WindowInsets): Int =
@@ -101,19 +124,19 @@
 }
 
 private fun requestInsetsWhenAttached(view: View) {
-  // If the view is not attached yet, the listener waits for attachment, requests insets once, and
-  // then removes itself so later re-attaches do nothing.
+  // The listener stays registered, because the insets can change while the view is detached. For
+  // example, the keyboard may close before the view is attached again.
+  view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
+  })
+
+  // An attached view gets no attach callback now, so its first request is made here
   if (view.isAttachedToWindow) {
     view.requestApplyInsets()
-  } else {
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) {
-        v.removeOnAttachStateChangeListener(this)
-        v.requestApplyInsets()
-      }
-
-      override fun onViewDetachedFromWindow(v: View) {
-      }
-    })
   }
 }
